Three of the job tests still spell out their own copy of the start-and-poll loop: call onStartJob, sleep and drain the main looper up to a hundred times, then assert the job finished. The file already has a helper for exactly this, but only the snapshot-evaluation test uses it. The default-model test also waits for the next snapshot job to become pending. That wait is why it could not use the helper. Every job test should go through one shared start-and-wait path, with no check dropped, so the timing rules live in one place.

Three tests carry their own copy of the polling loop. These are the empty-table evaluation test, the last-time-used inference test and the default-model inference test. Each asserts that onStartJob returns true, then loops while i is below 100 and the job has not finished, sleeping 50 ms and idling the main looper each time, and finally asserts that the job finished. The private run(JobService) helper at the bottom does exactly that and carries a javadoc saying so. Only the last test, which runs both jobs, uses it. Two of the three copies match the helper line for line.

The third copy is the reason the duplication survived. The default-model inference test polls while the job is not finished or while scheduler.getPendingJob(106) is still null. Its comment says the task schedules the next snapshot just after reporting the job finished. The plain helper would return as soon as the job is finished, and the later assertNotNull on job 106 could then race. So this test cannot simply call run(job) as things stand.

I want one polling body that handles both cases. I see two options. One is to give run an extra condition to wait for. The other is to leave that test's loop in place and share only the simple cases, which keeps a second copy of the sleep-and-idle body alive. I prefer the first. I will add run(JobService, BooleanSupplier alsoDone), whose loop continues while !(finished && alsoDone.getAsBoolean()). It keeps the same limit of 100 rounds and still asserts only that the job finished. The existing run(JobService) keeps its signature and javadoc and delegates with () -> true. The last test's two calls therefore stay as they are. BooleanSupplier comes from java.util.function, so it needs an import, placed between the com.google and org.junit imports.

The loop condition has to be checked for equivalence. Expanded, !(finished && alsoDone) is !finished || !alsoDone. For the default-model test I pass () -> scheduler.getPendingJob(106) != null, so !alsoDone is getPendingJob(106) == null, which matches the current condition term for term. For the one-argument form, !(finished && true) reduces to !finished, which is the current helper and inline loops exactly. The lambda reads the test instance's scheduler field, so the helper itself can stay static.

As an example, take the default-model test where the job reports finished on the third poll and job 106 appears on the fourth. Under the present inline loop the body runs four times and the loop exits when i is 4. Under the new call, the third round sees finished true but alsoDone false, so the loop keeps going, and it exits when i is 4 as before. The empty-table evaluation test behaves the same way: if the job finishes on the first poll, both versions exit when i is 1.

No assertion disappears. The inline assertTrue(job.onStartJob(null)) and assertTrue(shadowOf(job).getIsJobFinished()) calls move into the helper, which performs both. The default-model test keeps its explicit assertNotNull(scheduler.getPendingJob(106)) after the wait, so a timeout on job 106 still fails there, as it does now. The local job variables in the three tests are only used for starting and polling, so each test can pass the freshly built service straight to run. The assertions that follow read usage and the scheduler, not the job.

Two comments need to change. The empty-table test's comment speaks of "the loop below". It should now say that run insists on the true return and waits up to 100 × 50 ms for jobFinished on the empty snapshot table. The default-model test's comment about scheduling just after finishing stays, extended to say that the wait also covers job 106 becoming pending. The new overload gets its own javadoc stating that it polls past the finish until the extra condition holds, within the same limit, and asserts only the finished state.

The tests gain no new cases. The behaviour under test is unchanged: the same permissions, seeded events, bucket expectations and log parsing. What changes is that the polling limit and the looper draining live in one method. Any later adjustment to the wait, such as a longer limit for a slow job, then applies to every job test at once instead of to whichever copy someone remembers to change.

@@ -34,6 +34,7 @@
 import com.google.android.libraries.smartbattery.appusage.library.EvaluateAppBucketsJob;
 import com.google.android.libraries.smartbattery.appusage.library.PhenotypeUpdatedReceiver;
 import com.google.android.libraries.smartbattery.appusage.library.InferAppBucketsJob;
+import java.util.function.BooleanSupplier;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -90,15 +91,9 @@
   @Test
   public void evaluationJobFinishesWithoutSnapshotsToEvaluate() throws Exception {
     shadowOf(app).grantPermissions("android.permission.CHANGE_APP_IDLE_STATE", "android.permission.PACKAGE_USAGE_STATS");
-    EvaluateAppBucketsJob job = Robolectric.buildService(EvaluateAppBucketsJob.class).create().get();
-    // Returning true from onStartJob means the work goes on after the call; the loop below waits
-    // up to 100 × 50 ms for jobFinished on an empty snapshot table.
-    assertTrue(job.onStartJob(null));
-    for (int i = 0; i < 100 && !shadowOf(job).getIsJobFinished(); i++) {
-      Thread.sleep(50);
-      shadowOf(Looper.getMainLooper()).idle();
-    }
-    assertTrue(shadowOf(job).getIsJobFinished());
+    // Returning true from onStartJob means the work goes on after the call; run requires that and
+    // waits up to 100 × 50 ms for jobFinished on an empty snapshot table.
+    run(Robolectric.buildService(EvaluateAppBucketsJob.class).create().get());
   }
 
   @Test
@@ -117,13 +112,7 @@
     shadowOf(usage).addEvent("com.example.mail", now - 3_600_000L, UsageEvents.Event.ACTIVITY_RESUMED);
     shadowOf(usage).addEvent("com.example.mail", now - 3_000_000L, UsageEvents.Event.ACTIVITY_PAUSED);
 
-    InferAppBucketsJob job = Robolectric.buildService(InferAppBucketsJob.class).create().get();
-    assertTrue(job.onStartJob(null));
-    for (int i = 0; i < 100 && !shadowOf(job).getIsJobFinished(); i++) {
-      Thread.sleep(50);
-      shadowOf(Looper.getMainLooper()).idle();
-    }
-    assertTrue(shadowOf(job).getIsJobFinished());
+    run(Robolectric.buildService(InferAppBucketsJob.class).create().get());
     // Reading the bucket back from UsageStatsManager shows the job pushed its result to the
     // platform.
     assertEquals(UsageStatsManager.STANDBY_BUCKET_ACTIVE, usage.getAppStandbyBucket("com.example.mail"));
@@ -144,14 +133,9 @@
     // default model does the scoring.
     shadowOf(usage).addEvent("com.example.mail", System.currentTimeMillis() - 3_600_000L, UsageEvents.Event.ACTIVITY_RESUMED);
 
-    InferAppBucketsJob job = Robolectric.buildService(InferAppBucketsJob.class).create().get();
-    assertTrue(job.onStartJob(null));
-    // The task schedules the next snapshot just after it reports the job finished.
-    for (int i = 0; i < 100 && (!shadowOf(job).getIsJobFinished() || scheduler.getPendingJob(106) == null); i++) {
-      Thread.sleep(50);
-      shadowOf(Looper.getMainLooper()).idle();
-    }
-    assertTrue(shadowOf(job).getIsJobFinished());
+    // The task schedules the next snapshot just after it reports the job finished, so the wait
+    // also covers job 106 becoming pending.
+    run(Robolectric.buildService(InferAppBucketsJob.class).create().get(), () -> scheduler.getPendingJob(106) != null);
     // STANDBY_BUCKET_WORKING_SET (20), one step below the active result that the last-time-used
     // model gave for similar usage.
     assertEquals(UsageStatsManager.STANDBY_BUCKET_WORKING_SET, usage.getAppStandbyBucket("com.example.mail"));
@@ -224,8 +208,16 @@
    * 100 × 50 ms while idling the main looper, and fails if the job never finishes.
    */
   private static void run(JobService job) throws Exception {
+    run(job, () -> true);
+  }
+
+  /**
+   * Like {@link #run(JobService)}, but keeps polling after the job finishes until {@code alsoDone}
+   * holds as well, within the same 100 × 50 ms limit; only the job's finished state is asserted.
+   */
+  private static void run(JobService job, BooleanSupplier alsoDone) throws Exception {
     assertTrue(job.onStartJob(null));
-    for (int i = 0; i < 100 && !shadowOf(job).getIsJobFinished(); i++) {
+    for (int i = 0; i < 100 && !(shadowOf(job).getIsJobFinished() && alsoDone.getAsBoolean()); i++) {
       Thread.sleep(50);
       shadowOf(Looper.getMainLooper()).idle();
     }
